A screen that opens this payment activity cannot learn how the payment ended. The activity shows a short message and closes, so a screen that started it for a result gets a cancelled result with no data even after a successful payment.

Please make the outcome available to the caller. A successful payment should come back as RESULT_OK and anything else as RESULT_CANCELED. The SDK's code should be readable under EXTRA_PAY_RESULT_CODE, and the page opened on success under EXTRA_PAY_RETURN_URL. Messages, navigation and closing should stay as they are.

When a payment ends, onPayResult turns the SDK's code into a message, navigates on success, posts the message and lets the activity finish. Nothing in that sequence sets an activity result. Android then hands the launching screen its default, RESULT_CANCELED with a null data intent, whatever actually happened. The information exists inside the callback for a moment and is then lost, except for a text meant for a person to read.

That matters because the screen that starts a payment is the one that has to react to it: refresh an order, unlock a button, offer another try. Today it can only ask a server or guess. The activity result is the channel the platform already provides for this, and a caller that does not ask for one simply never sees it. I prefer it to a static listener or a broadcast, which would need registration and cleanup and could outlive the screen that cares.

The result constant alone is too coarse. Code "8000" carries the message for a payment still being processed, which is neither a success nor a plain failure, yet it can only map to RESULT_CANCELED if RESULT_OK is to mean that the money went through. So I also pass the SDK's own code along unchanged in an extra. Callers that only need yes or no read the result constant, and those that must treat a pending payment differently read the code.

The second extra is the page that success opens. The callback picks it inline, inside the navigateTo call: finalBackUrl when it is not empty, otherwise result.getReturnUrl(). I move that choice into a local variable so that the navigation and the extra use the same value and cannot drift apart. The selection rule itself is untouched. A caller needs this because the navigation still happens here; it should know that a page has already been opened and not open it a second time.

Take code "9000" with a finalBackUrl of "orders/done". Under the present lines the app navigates to "orders/done", the message becomes 支付成功, and the launching screen receives RESULT_CANCELED with null data. Under the new lines the navigation and the message are the same, but the launching screen receives RESULT_OK, with "9000" as the code and "orders/done" as the return URL.

Take code "8000" next. The message is 正在处理中 both before and after. The caller gets RESULT_CANCELED in both cases, but where the data was null it now holds "8000" and no return URL. A null result from the SDK keeps the default message 支付失败 and yields RESULT_CANCELED with a data intent that has neither extra. That is still distinguishable from the user backing out before any payment ended, because in that case no data intent is set at all. I describe this distinction in the comments on the constants.

Order is the one delicate point. Android reads the result when the activity finishes, so it has to be set before that. I place the call ahead of the runOnUiThread line as well, not just ahead of the finish: if the callback arrives on the UI thread, the posted runnable executes immediately, and I do not want to depend on what it does to the activity. Setting a result off the UI thread is safe, since Activity guards those fields with its own lock.

The new call sits in the same try block as the rest, so if the activity is gone, fragment.getActivity() is null and the exception is logged as the existing comment describes. An exception from the navigation also still leaves the block before any result is set, which matches how the message is skipped today. If the success page is empty or null on both sides, I leave the extra out, so that its presence always means there is a real address to use.

There is one visible change for existing code. A screen that already starts this activity for a result and treats every return as cancelled will now see RESULT_OK after a successful payment. That is the purpose of the work, though any such caller is worth checking. The client takes any Fragment, so if another screen hosts it, the result lands on that fragment's activity, which is the same one the callback already closes. The comment at the top of the file also has to mention the result, because it spells out what happens when a payment ends.

Tests should drive onPayResult with a stubbed model and inspect the activity's result. I would pin "9000" with a back URL from the query, "9000" falling back to the SDK's return URL, "8000" as cancelled but carrying its code, and a null model giving an empty data intent. One more should check that the address passed to the navigation equals the one in the extra.

@@ -4,10 +4,13 @@
  * TranslucentWebFragment. That fragment installs a PayWebViewClient and loads the URL only when
  * the client does not claim it. The client passes every hierarchical URL to PayTask's interceptor.
  * When a payment ends, the callback picks a message from the result code, navigates to a back URL
- * on success, shows the message and finishes the activity.
+ * on success, leaves the outcome as the activity result for a caller that started the activity for
+ * one, shows the message and finishes the activity.
  */
 package com.syrelia.mytel.windvane;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.taobao.windvane.extra.uc.WVUCWebView;
@@ -42,6 +45,20 @@
  * 并且监听支付页面进行回调
  */
 public class TranslucentWindvaneActivity extends MytelBaseActivity {
+
+    /**
+     * Result extra holding the payment SDK's own result code as a string. RESULT_OK is used only
+     * for a successful payment, so a caller reads this to tell a pending payment from a failed one.
+     * Absent when the SDK gave no result. The whole data intent is null when the activity closed
+     * before any payment ended.
+     */
+    public static final String EXTRA_PAY_RESULT_CODE = "pay_result_code";
+
+    /**
+     * Result extra holding the URL that was already opened after a successful payment. Absent for
+     * every other outcome, and when there was no such URL.
+     */
+    public static final String EXTRA_PAY_RETURN_URL = "pay_return_url";
 
     /**
      * Created in onCreate; the field stays set even if the transaction fails and the activity
@@ -159,13 +176,17 @@
 
                             // Default message for a null result and for any code not listed below.
                             String resultMsg = "支付失败";
+                            int outcome = Activity.RESULT_CANCELED;
+                            String returnUrl = null;
                             if (result != null) {
                                 // On this code, the app navigates to the back URL from the query,
                                 // or the SDK's own return URL when the query had none.
                                 if ("9000".equals(result.getResultCode())) {
                                     resultMsg = "支付成功";
+                                    outcome = Activity.RESULT_OK;
+                                    returnUrl = TextUtils.isEmpty(finalBackUrl)?result.getReturnUrl():finalBackUrl;
                                     // 支付成功后处理返回结果
-                                    Navigator.from(AppHelper.getApplication()).navigateTo(TextUtils.isEmpty(finalBackUrl)?result.getReturnUrl():finalBackUrl);
+                                    Navigator.from(AppHelper.getApplication()).navigateTo(returnUrl);
                                 } else if ("8000".equals(result.getResultCode())) {
                                     resultMsg = "正在处理中";
                                 } else if ("5000".equals(result.getResultCode())) {
@@ -176,6 +197,9 @@
                                     resultMsg = "网络出错";
                                 }
                             }
+
+                            // Set first, because the result is read when the activity finishes.
+                            reportOutcome(outcome, result, returnUrl);
 
                             // The message is posted to the UI thread, and the activity finishes
                             // for every outcome, including cancel; if the activity is gone, the
@@ -194,6 +218,24 @@
 
             return payResult;
         }
+
+        /**
+         * Leaves the payment outcome as the result of the hosting activity.
+         *
+         * @param outcome   RESULT_OK for a successful payment, RESULT_CANCELED otherwise
+         * @param result    what the SDK reported, may be null
+         * @param returnUrl the URL opened after a successful payment, may be null or empty
+         */
+        private void reportOutcome(int outcome, H5PayResultModel result, String returnUrl) {
+            Intent data = new Intent();
+            if (result != null) {
+                data.putExtra(EXTRA_PAY_RESULT_CODE, result.getResultCode());
+            }
+            if (!TextUtils.isEmpty(returnUrl)) {
+                data.putExtra(EXTRA_PAY_RETURN_URL, returnUrl);
+            }
+            fragment.getActivity().setResult(outcome, data);
+        }
     }
 
 
